The tutorial video page shows up empty on any phone whose language is neither Chinese nor English. A French, German or Japanese user opens it and sees no categories and no videos at all. Nothing is even logged beyond a parse stack trace. The videos exist in English, so those users should get the English list rather than a blank screen. This applies to both the default product and the "dory" model. Chinese and English devices should keep exactly the lists they get today.

Right now `loadData` takes the language from the application's configuration locale and switches on it. The switch has a `"zh"` case and an `"en"` case. Each of them picks one of two embedded JSON documents, depending on whether `productModel` equals `"dory"`. There is no default branch, so for any other language code `response` keeps its initial empty string. The comment above the switch admits this.

That empty string then goes straight into `new JSONArray(response)`. Parsing an empty string throws `JSONException` at once. The catch only prints the stack trace, so `videos` is still the empty list when `showData(videos)` runs. `showData` clears `items`, adds nothing and notifies the adapter. The user sees an empty page, and a pull to refresh repeats the same thing. For example, on a device set to French, `getLanguage()` gives `"fr"`. No case matches, `response` stays `""`, the parse fails and the list has zero rows. That happens whether `productModel` is `""` or `"dory"`.

The fix I want is a language fallback. Chinese keeps the Chinese documents. Every other language, English included, gets the English ones. I will put the language decision in one small private method, `resolveLanguage`, that only ever returns one of two values. Then the switch in `loadData` works with a closed set of inputs. I am also adding two `private static final String` constants for those codes, `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH`. Because they are compile-time constants they can serve as case labels, so the method and the switch cannot drift apart on spelling.

I also add a `default:` label that shares the English branch, placed just below `case LANGUAGE_ENGLISH:`. With `resolveLanguage` in place it can never be reached. I still want it there so that `response` is assigned on every path through the switch. If someone later changes the resolver, for example to return a region-specific code, the page should fall back to English rather than go quietly blank again. The comment above the switch currently says that other languages leave `response` at its initial value. That will no longer be true, so it has to change to say the default branch shares the English documents.

One alternative would be to drop the `"en"` case and make English purely the default. A reader would then need to know that `default` means English. Keeping the named case with the default stacked under it reads more plainly. Another option is a check after the switch that retries with English when `response` is empty. That is more awkward and would keep the empty-string path alive. A third option is walking the user's whole preferred-language list, so that a French user with Chinese as a second language sees Chinese. That is a reasonable later improvement, but it needs newer platform APIs than this code uses today. Plain English fallback fixes the blank screen.

`resolveLanguage` reads the locale the same way the current line does: `App.getAppContext().getResources().getConfiguration().locale`. It compares the language code to `"zh"`. `Locale.getLanguage()` returns only the lowercase language part. So simplified and traditional Chinese, mainland or Taiwan, all still map to `"zh"`, which matches today's behaviour for those users. The old comment about `getLanguage` and the Chinese regions moves into the method's Javadoc, where it now applies. The method needs `java.util.Locale`, so that import is added next to the other `java.util` imports.

`productModel` is untouched. Inside each language branch the `"dory".equals(productModel)` test still chooses between the two documents. The activity creates two fragments with `setProductModel(model1)` and `setProductModel(model2)`, and both keep working unchanged. A non-Chinese, non-English device now gets the English DORY list for the `"dory"` model and the English F1 list otherwise.

Here are the values after the change. For `"fr"` and `productModel` of `""`, `resolveLanguage` returns `"en"`. The else branch of the English case assigns the F1 document, and the parse yields two category items: "Calibration" with five videos and "Data Backup" with one. For `"ja"` and `"dory"`, it yields three categories: "Calibration" with three videos, "Data Backup" with one and "Novice guide" with four. For `"zh"` and `"en"` devices the chosen document is identical to today's, so their lists do not change.

The class header says the document is "chosen by the device language". That is still true but no longer complete, so I will add a sentence saying Chinese devices get the Chinese documents and every other language gets the English ones. Other comments keep holding. The one on `showData` running after a parse failure is still accurate, since a malformed document would still end the parse. The one on `productModel` selecting the else branch while empty is also still accurate.

A test should fix the mapping in `resolveLanguage`. `"zh"` should give `"zh"`, `"en"` should give `"en"`, and codes such as `"fr"`, `"de"` and `"ja"` should give `"en"`. At the fragment level, forcing a French locale and calling `loadData` should leave `getItems(fragment)` with two entries for an empty model and three for `"dory"`, instead of zero. A Chinese locale should still give the two or three Chinese categories.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of tutorial video categories, built from a JSON document embedded in
- * the code and chosen by the device language and the productModel field. initView binds the views,
+ * the code and chosen by the device language and the productModel field. Chinese devices get the
+ * Chinese documents and every other language gets the English ones. initView binds the views,
  * creates the adapter over items, wires the click and refresh listeners, then calls loadData.
  * loadData parses the chosen JSON into category items that hold video sub-items and passes them to
  * showData, which refills items in place and notifies the adapter. Tapping a video entry opens a
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.orhanobut.logger.Logger;
 
@@ -65,6 +67,12 @@
      * with the model literal picks the other document.
      */
     public String productModel = "";
+
+    /**
+     * Language codes that have embedded documents; any other device language is shown in English.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @Override
     public void initView(View view) {
@@ -106,14 +114,13 @@
     }
 
     public final void loadData() {
-        // getLanguage gives the lowercase language code only, so for example both Chinese regions
-        // map to zh.
-        String localLanguage = App.getAppContext().getResources().getConfiguration().locale.getLanguage();
+        // Always zh or en, so one of the branches below assigns response.
+        String localLanguage = resolveLanguage();
         String response = "";
-        // Only zh and en assign response, and there is no default branch, so any other language
-        // leaves response at its initial value.
+        // The default branch shares the English documents, so response is assigned for every
+        // language value.
         switch (localLanguage) {
-            case "zh":
+            case LANGUAGE_CHINESE:
                 // Calling equals on the literal keeps this check from throwing when
                 // setProductModel was given null.
                 if ("dory".equals(productModel)) {
@@ -125,7 +132,8 @@
                     response = "[{\"category\": \"校准教程\",\"videos\": [{\"id\": \"59\",\"title\": \"潜鲟F1加速度计校准教程\",\"cover\": \"https://video.acme.example/ligqap0XxeViAUmTJiSiG2AsM6ss?vframe/png/offset/2/w/529\",\"created_at\": \"1630339200\",\"video_url\": \"https://video.acme.example/ligqap0XxeViAUmTJiSiG2AsM6ss\",\"tag_name\": [\"需消耗约27MB流量\", \"教程\"]},{\"id\": \"60\",\"title\": \"潜鲟F1罗盘校准教程\",\"cover\": \"https://video.acme.example/lmfMhq_rh0leBE3p3LKbf__S5GNk?vframe/png/offset/2/w/529\",\"created_at\": \"1630339200\",\"video_url\": \"https://video.acme.example/lmfMhq_rh0leBE3p3LKbf__S5GNk\",\"tag_name\": [\"需消耗约25MB流量\", \"教程\"]},{\"id\": \"85\",\"title\": \"潜鲟F1磁力计校准教程\",\"cover\": \"https://video.acme.example/lvKIwWQ5xlbdTv6ZsfeLc4PC7Fuc?vframe/png/offset/2/w/529\",\"created_at\": \"1630339200\",\"video_url\": \"https://video.acme.example/lvKIwWQ5xlbdTv6ZsfeLc4PC7Fuc\",\"tag_name\": [\"需消耗约22MB流量\", \"教程\"]},{\"id\": \"61\",\"title\": \"潜鲟F1深度校准教程\",\"cover\": \"https://video.acme.example/lttS6Flw8MZKUeFmT0an7j4HEouz?vframe/png/offset/2/w/529\",\"created_at\": \"1630339200\",\"video_url\": \"https://video.acme.example/lttS6Flw8MZKUeFmT0an7j4HEouz\",\"tag_name\": [\"需消耗约15MB流量\", \"教程\"]},{\"id\": \"62\",\"title\": \"潜鲟F1水平校准教程\",\"cover\": \"https://video.acme.example/ljgAkXiCazSDmgitokml1TqKjJt1?vframe/png/offset/2/w/529\",\"created_at\": \"1630339200\",\"video_url\": \"https://video.acme.example/ljgAkXiCazSDmgitokml1TqKjJt1\",\"tag_name\": [\"需消耗约14MB流量\", \"教程\"]}]},{\"category\": \"数据备份\",\"videos\": [{\"id\": \"64\",\"title\": \"潜鲟F1手机端数据备份\",\"cover\": \"https://video.acme.example/li8_UOriKJzP9A3tcC-j-aaXnYM4?vframe/png/offset/2/w/529\",\"created_at\": \"1630339200\",\"video_url\": \"https://video.acme.example/li8_UOriKJzP9A3tcC-j-aaXnYM4\",\"tag_name\": [\"需消耗约17MB流量\", \"教程\"]}]}]";
                 }
                 break;
-            case "en":
+            case LANGUAGE_ENGLISH:
+            default:
                 if ("dory".equals(productModel)) {
                     response = "[{\"category\": \"Calibration\",\"videos\": [{\"id\": \"82\",\"title\": \"Level sensor calibration tutorial of ACME DORY\",\"cover\": \"https://video.acme.example/ltpUEHFlUUTVNDPBKcjugrgutyQo?vframe/png/offset/2/w/529\",\"created_at\": \"1630339200\",\"video_url\": \"https://video.acme.example/ltpUEHFlUUTVNDPBKcjugrgutyQo\",\"tag_name\": [\"21MB\",\"Tutorials\"]},{\"id\": \"81\",\"title\": \"Depth transducer calibration tutorial of ACME DORY\",\"cover\": \"https://video.acme.example/lg9HUFXf0QLD_HAC8kwzazhHvbjN?vframe/png/offset/2/w/529\",\"created_at\": \"1630339200\",\"video_url\": \"https://video.acme.example/lg9HUFXf0QLD_HAC8kwzazhHvbjN\",\"tag_name\": [\"21MB\",\"Tutorials\"]},{\"id\": \"80\",\"title\": \"Accelerometer calibration tutorial of ACME DORY\",\"cover\": \"https://video.acme.example/lsZI36IHhbEyDv7VH9q4gepHKYFR?vframe/png/offset/2/w/529\",\"created_at\": \"1630339200\",\"video_url\": \"https://video.acme.example/lsZI36IHhbEyDv7VH9q4gepHKYFR\",\"tag_name\": [\"32MB\",\"Tutorials\"]}]},{\"category\": \"Data Backup\",\"videos\": [{\"id\": \"83\",\"title\": \"DORYmobile phone data backup\",\"cover\": \"https://video.acme.example/lpcVDaCRqhNSFccupBm444e4qJRn?vframe/png/offset/2/w/529\",\"created_at\": \"1630339200\",\"video_url\": \"https://video.acme.example/lpcVDaCRqhNSFccupBm444e4qJRn\",\"tag_name\": [\"27MB\",\"Tutorials\"]}]},{\"category\": \"Novice guide\",\"videos\": [{\"id\": \"46\",\"title\": \"Quick Start Guide\",\"cover\": \"https://video.acme.example/lnR0_vqyCxOx0t3fjrrer9EVkLYx?vframe/png/offset/1/w/529\",\"created_at\": \"1579104000\",\"video_url\": \"https://video.acme.example/lnR0_vqyCxOx0t3fjrrer9EVkLYx\",\"tag_name\": [\"Quick\",\"Guide\"]},{\"id\": \"43\",\"title\": \"Remote Controller\",\"cover\": \"https://video.acme.example/lvv9VhGPEWh77r2tfoGXw1uHE3z0?vframe/png/offset/55/w/529\",\"created_at\": \"1579104000\",\"video_url\": \"https://video.acme.example/lvv9VhGPEWh77r2tfoGXw1uHE3z0\",\"tag_name\": [\"\"]},{\"id\": \"42\",\"title\": \"The throw the rope_Use guide\",\"cover\": \"https://video.acme.example/lteV3YBLnawcvC6QYctngm__gzYY?vframe/png/offset/3/w/529\",\"created_at\": \"1579104000\",\"video_url\": \"https://video.acme.example/lteV3YBLnawcvC6QYctngm__gzYY\",\"tag_name\": [\"\"]},{\"id\": \"41\",\"title\": \"The virtual joystick\",\"cover\": \"https://video.acme.example/lqytlbhj6KdbX2EJOULeeSaqrZMT?vframe/png/offset/3/w/529\",\"created_at\": \"1579104000\",\"video_url\": \"https://video.acme.example/lqytlbhj6KdbX2EJOULeeSaqrZMT\",\"tag_name\": [\"\"]}]}]";
                 } else {
@@ -178,6 +186,20 @@
     }
 
     /**
+     * Maps the device language to one that has embedded documents. getLanguage gives the lowercase
+     * language code only, so for example both Chinese regions map to zh; every other language falls
+     * back to English so the list is not left empty.
+     */
+    private String resolveLanguage() {
+        Locale locale = App.getAppContext().getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
      * Clears before adding, so a null or empty list leaves items empty and the adapter shows no
      * rows.
      */
